The writer can be built in a relative mode, and the clip export asks for it, but nothing reads that setting. The output is always absolute M, L, C and Z commands. Relative mode should write lowercase m, l, c and z. Each coordinate should be an offset from the current pen position in the written, already transformed, coordinates, and closing a figure should return the pen to the subpath start as SVG defines. Relative data is what the clip caller requests and is often more compact. Absolute output must stay exactly as it is.

The writer has a `useRelative` field. The two-argument constructor sets it, and one caller builds the writer with `true` for clip geometry. Yet `appendMove`, `appendLine`, `appendCurve` and `visitFigureEnd` never look at it. They always write uppercase letters, followed in the first three by `ByteUtil2.formatPoint` of either the point or its mapped copy. The flag is a promise the class does not keep, and the clip path comes out absolute like every other path.

Relative path data needs one thing the writer does not track: the current point as it appears in the output. `lastPoint` looks close, but it is the wrong value for two reasons. It lives in geometry space, because `visitLines` compares raw segment points against it to drop duplicates. It is also not updated by every emitting call. In `visitArc`, the joining line to `first.start` does not touch it. So I need a separate pen position, in output coordinates, that every emitting method moves.

The offsets have to be taken after mapping. If I subtracted geometry points and then pushed the difference through `transformer.mapPoints`, any translation in the transform would be applied to each offset and the path would drift further with every command. Mapping the target first and then subtracting the mapped pen gives offsets that are correct for any transform. When no transform applies, or `applyTransform` is false, the two spaces are the same and the question goes away.

To keep one code path, I plan two small private helpers. The first returns the output-space point: the point itself when no mapping applies, or a mapped fresh copy otherwise. The second writes a target followed by a space, either as is or as the difference from the pen. Returning the original point in the unmapped case matters for absolute output. Today that case formats the caller's own object, and I do not want to swap in a rebuilt copy that might format differently if `Point3` carries more than x and y. The pen may then alias a geometry point, but nothing in the writer mutates points, so aliasing is harmless.

`appendMove` and `appendLine` become short: pick the letter by mode, compute the target, write it, move the pen. `appendMove` also records the target as the figure start. This covers the move that `visitFigure` writes and the second move that `visitArc` writes when it opens right after a figure start. In SVG a second move begins a new subpath, and a later close returns to that newest start, so recording it there is correct.

`appendCurve` needs more care. In SVG's relative cubic command, all three coordinates are offsets from the point where the curve begins, not from each other. I therefore build the full target array first. In the mapped case that means copies passed to `mapPoints` together, as today. Then I write all three against the pen, which stays put during that loop. Only after that does the pen move to the last target. `visitArc` and `visitCurves` reuse one `points` array across iterations, but the pen holds the element value, not the array, so refilling the array cannot disturb it.

Closing also has to move the pen. After z, SVG puts the current point back at the subpath's initial point. The next relative move, for a following figure, must be measured from there, not from the last line or curve end. `visitFigureEnd` therefore writes `z ` in relative mode and resets the pen to the recorded figure start. An open figure writes nothing and leaves the pen at its last segment end, which is also what SVG does.

`toPath` resets the pen and figure start to the origin, next to its existing builder reset. The first command of any path is then a relative move measured from (0,0), so it carries the absolute coordinates. This matches SVG's rule that a leading m is read as absolute. Because of the reset, one writer can still render several paths in turn, as the method's comment promises, without offsets leaking from one call into the next.

An example with no transform: a closed figure starting at (0,0) with a line segment of (10,0) then (10,10). Today, and still in absolute mode, this writes M at (0,0), L at (10,0), L at (10,10), then Z. In relative mode it writes m with offset (0,0), l with offset (10,0), l with offset (0,10), then z, and the pen ends back at (0,0). The `lastPoint` duplicate filter in `visitLines` works as before, because it still compares in geometry space.

With a transform that scales by two and translates by (5,5), and `applyTransform` true, the same figure maps to (5,5), (25,5) and (25,25). Relative output is then m (5,5), l (20,0), l (0,20), z. Subtracting before mapping would have turned the second line's offset into (5,25). For a curve after that pen position, with mapped control points (30,25), (35,30) and end (35,35), the relative form writes c with (5,0), (10,5) and (10,10), and the pen moves to (35,35).

I considered a few alternatives. One was formatting relative text by post-processing the absolute string. That would mean parsing `formatPoint` output, whose exact format is defined elsewhere, and it throws away information the writer already has. Another was reusing `lastPoint` as the pen. That breaks the geometry-space duplicate check, and the arc path does not update it on its joining line. Shorthand commands such as H, V or S would be a separate optimisation with no connection to the flag, so I leave them out.

Absolute mode has to stay byte for byte identical. Both callers that pass no relative flag, and every existing path, go through it. Letters stay uppercase, the unmapped case formats the same object as now, the mapped case maps fresh copies the same way (single-element arrays for moves and lines, one array for a curve's points), and each coordinate is still followed by one space, which `trimmedString` trims at the end. The only caller-visible difference is the clip output from the writer built with `true`. It now contains lowercase commands with offsets that describe the same geometry.

Comments need updating too. The class javadoc names only the uppercase commands. The `appendCurve` javadoc only describes C. The header summary does not mention relative offsets. The `useRelative` field gets a short description. The new pen and figure-start fields are public like the writer's other state.

A test should pin down identical absolute output for a mix of moves, lines, an arc and curves, with and without a transform. For relative mode it should check several things: lowercase letters; a first move equal to the absolute start; line offsets; curve offsets all measured from the curve's start point; a close followed by a second figure whose move is measured from the first figure's start; an open figure followed by a move measured from its last end; and a translating transform, to prove the offsets are taken after mapping. Rendering two paths through one writer should show that nothing carries over between `toPath` calls.

@@ -3,7 +3,9 @@
  * geometry drive the visit callbacks. visitFigure writes the opening move and sets pendingMove.
  * The segment visitors then emit lines and curves and track lastPoint, and visitFigureEnd closes
  * figures marked closed. Points are mapped only when a transform exists and applyTransform is
- * true, and mapping always works on fresh copies, so the geometry's own points do not move.
+ * true, and mapping always works on fresh copies, so the geometry's own points do not move. In
+ * relative mode each coordinate is written as an offset from penPoint, the pen position after
+ * mapping, and closing a figure returns the pen to figureStart.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Renders a RenderPath as SVG path text: M for moves, L for lines, C for cubic curves and Z to
- * close. Each command ends with a space that toPath trims.
+ * close, or m, l, c and z with relative coordinates when useRelative is set. Each coordinate
+ * ends with a space that toPath trims.
  */
 public class SvgPathWriter extends RenderVisitor {
     public StringBuilder pathBuilder;
@@ -27,7 +30,19 @@
     public boolean applyTransform = false;
     // Set after a move command so the next segment does not emit an extra line-to.
     public boolean pendingMove;
+    /**
+     * When true, commands are lowercase and every coordinate is an offset from penPoint.
+     */
     public boolean useRelative = false;
+    /**
+     * Current pen position in output coordinates, that is after mapping. Every move, line and
+     * curve moves it; toPath resets it to the origin.
+     */
+    public Point3 penPoint;
+    /**
+     * Output-coordinate start of the current subpath, set by each move; Z returns the pen to it.
+     */
+    public Point3 figureStart;
 
     public SvgPathWriter(FontFallback fallback) {
         super(null);
@@ -39,66 +54,85 @@
     }
 
     /**
-     * Writes C followed by each point and a space. Callers pass control1, control2 and end, in
-     * that order.
+     * Returns the point as it will be written: the point itself when no transform applies,
+     * otherwise a mapped fresh copy, so the geometry's own points never move.
+     */
+    private Point3 outputPoint(Point3 point) {
+        if (this.transformer == null || !this.applyTransform) {
+            return point;
+        }
+        Point3[] mapped = new Point3[]{new Point3(point.x, point.y)};
+        this.transformer.mapPoints(mapped);
+        return mapped[0];
+    }
+
+    /**
+     * Writes an output point and a space: as an offset from penPoint in relative mode, and as
+     * given otherwise.
+     */
+    private void writeCoordinate(Point3 target) {
+        if (this.useRelative) {
+            this.pathBuilder.append(ByteUtil2.formatPoint(new Point3(target.x - this.penPoint.x, target.y - this.penPoint.y)));
+        } else {
+            this.pathBuilder.append(ByteUtil2.formatPoint(target));
+        }
+        this.pathBuilder.append(' ');
+    }
+
+    /**
+     * Writes C (c in relative mode) followed by each point and a space. Callers pass control1,
+     * control2 and end, in that order. Relative coordinates are all offsets from the pen position
+     * before the curve; the pen then moves to the end point.
      */
     public final void appendCurve(Point3[] points) {
-        this.pathBuilder.append("C");
+        this.pathBuilder.append(this.useRelative ? "c" : "C");
+        Point3[] targets = new Point3[points.length];
         if (this.transformer == null || !this.applyTransform) {
             for(int i = 0; i < points.length; ++i) {
-                this.pathBuilder.append(ByteUtil2.formatPoint(points[i]));
-                this.pathBuilder.append(" ");
+                targets[i] = points[i];
             }
 
         } else {
             // Copies go into a new array, so mapPoints moves only them and leaves the caller's
             // points alone.
-            Point3[] mapped = new Point3[points.length];
-
-            int i;
-            for(i = 0; i < points.length; ++i) {
-                mapped[i] = new Point3(points[i].x, points[i].y);
+            for(int i = 0; i < points.length; ++i) {
+                targets[i] = new Point3(points[i].x, points[i].y);
             }
 
-            this.transformer.mapPoints(mapped);
-
-            for(i = 0; i < points.length; ++i) {
-                this.pathBuilder.append(ByteUtil2.formatPoint(mapped[i]));
-                this.pathBuilder.append(" ");
-            }
-
-        }
-    }
-
-    /**
-     * Writes L, the point (mapped when transforming) and a trailing space.
+            this.transformer.mapPoints(targets);
+        }
+
+        // The pen stays put while the points are written, so all of them share one origin.
+        for(int i = 0; i < targets.length; ++i) {
+            this.writeCoordinate(targets[i]);
+        }
+
+        if (targets.length > 0) {
+            this.penPoint = targets[targets.length - 1];
+        }
+    }
+
+    /**
+     * Writes L (l in relative mode), the point (mapped when transforming) and a trailing space,
+     * then moves the pen to it.
      */
     public final void appendLine(Point3 point) {
-        if (this.transformer == null || !this.applyTransform) {
-            this.pathBuilder.append('L');
-            this.pathBuilder.append(ByteUtil2.formatPoint(point));
-            this.pathBuilder.append(' ');
-        } else {
-            Point3[] mapped = new Point3[]{new Point3(point.x, point.y)};
-            this.transformer.mapPoints(mapped);
-            this.pathBuilder.append('L');
-            this.pathBuilder.append(ByteUtil2.formatPoint(mapped[0]));
-            this.pathBuilder.append(' ');
-        }
-    }
-
+        Point3 target = this.outputPoint(point);
+        this.pathBuilder.append(this.useRelative ? 'l' : 'L');
+        this.writeCoordinate(target);
+        this.penPoint = target;
+    }
+
+    /**
+     * Writes M (m in relative mode) and the point, then moves the pen to it and records it as
+     * the start of a new subpath.
+     */
     public final void appendMove(Point3 point) {
-        if (this.transformer == null || !this.applyTransform) {
-            this.pathBuilder.append('M');
-            this.pathBuilder.append(ByteUtil2.formatPoint(point));
-            this.pathBuilder.append(' ');
-        } else {
-            Point3[] mapped = new Point3[]{new Point3(point.x, point.y)};
-            this.transformer.mapPoints(mapped);
-            this.pathBuilder.append('M');
-            this.pathBuilder.append(ByteUtil2.formatPoint(mapped[0]));
-            this.pathBuilder.append(' ');
-        }
+        Point3 target = this.outputPoint(point);
+        this.pathBuilder.append(this.useRelative ? 'm' : 'M');
+        this.writeCoordinate(target);
+        this.penPoint = target;
+        this.figureStart = target;
     }
 
     @Override
@@ -200,17 +234,22 @@
     public void visitFigureEnd(PathShape path) {
         // Only closed figures get Z; open figures end with their last segment.
         if (path.closed) {
-            this.pathBuilder.append("Z ");
-        }
-
-    }
-
-    /**
-     * Each call starts a fresh builder and rereads the transform, so one writer can render several
-     * paths in turn.
+            this.pathBuilder.append(this.useRelative ? "z " : "Z ");
+            // Closing returns the pen to the subpath start, which later relative offsets build on.
+            this.penPoint = this.figureStart;
+        }
+
+    }
+
+    /**
+     * Each call starts a fresh builder, puts the pen back at the origin and rereads the
+     * transform, so one writer can render several paths in turn.
      */
     public String toPath(RenderPath geometry, boolean applyTransform) {
         this.pathBuilder = new StringBuilder();
+        // From the origin, a leading relative move carries the absolute start, as SVG reads it.
+        this.penPoint = new Point3(0, 0);
+        this.figureStart = this.penPoint;
         this.applyTransform = applyTransform;
         this.transformer = geometry.transform;
         geometry.accept(this);
